The address-book and coin-exchange request maps are sent unsigned. The new/edit address map, the exchange map, the confirm-address map and the delete-address map all carry appkey and each prepares a list of parameter names. None of them ever sorts that list or attaches a "signature" entry, and the exchange list even names "mobile", which that map never holds. These requests should be signed the same way as the file's other appkey requests. The names are ordered by the shared collator, their values joined and double-hashed, and the result returned under "signature". Callers will then find that extra key in all four maps.

Today getHttpNewAddress, getHttpExchange, getHttpSureAddress and getHttpDelAddress each put I.appkey and the caller's values into a fresh map and return it. Each also builds a String array of parameter names, and then leaves it almost unused. In getHttpNewAddress the array only feeds the trace line, in declaration order. In the other three it is never read at all. There is no Arrays.sort(ss, cmp), no StrMd5.md5(StrMd5.md5(...)) and no map.put("signature", ...), so the returned maps hold the parameters and appkey but nothing that ties them together. The signing step the arrays were prepared for was simply never written. The exchange array makes this obvious, since it lists "appkey" and "mobile" while the map holds "coin". These endpoints probably expect the same signature that the other appkey-carrying requests send, so the maps need to be completed rather than stripped of appkey.

The fix follows the pattern the signing methods already use. I correct the exchange array to "appkey", "coin" and sort each array with the shared cmp collator. Then I join the map values in sorted order without a separator, hash the result twice with StrMd5.md5, and put it under "signature" just before returning. The signature goes in only after hashing, so it never feeds its own input. I keep the index-based concatenation rather than writing a loop helper. Every other signing method in this class is written that way, and a helper used by only four methods would be the odd one out.

The sorted order matters here more than in most methods, because appkey is not always first. For getHttpSureAddress the collator compares "address_id" and "appkey" at the second letter, and d sorts before p, so the order is address_id, appkey, id. For getHttpNewAddress the ten names sort as address, appkey, area, city, id, is_default, mobile, name, province, submit. "address" precedes "appkey" for the same reason, "area" follows it because r sorts after p, and "id" precedes "is_default" because d sorts before s. In both cases the underscore is never reached in a comparison, so its collation weight does not affect the result. getHttpExchange sorts to appkey, coin, and getHttpDelAddress to appkey, id.

Take getHttpExchange with appkey "k". The exchange screen passes the coin amount times a thousand as text, so a coin value of 5 arrives as "5000". Today that returns {coin=5000, appkey=k} and nothing else. Afterwards the same map also holds signature = md5(md5("k5000")). For getHttpSureAddress with id "7" and addressid "3", today's map is {id=7, address_id=3, appkey=k}. The new map adds signature = md5(md5("3k7")), with the address id first and not the appkey value.

The getHttpNewAddress trace already prints ss[0] through ss[9] and the matching map values. Once the array is sorted, the trace automatically shows the names and values in the order they are hashed, so it no longer misleads about declaration order. I append the signature to that line, as the other traced methods do. I add no trace lines to the three short methods, since signing them does not need one.

The method comments for all four describe the maps as unsigned or say the array does not matter, and they become false, so each one is rewritten to state the sorted order and what is hashed. The class header still says some methods return a plain map without a signature. That stays true for the name, phone, live password, wish add and cart add maps, which this work leaves untouched. I leave getHttpShopCartAdd alone because it carries no name list and nothing shows which names its signature would cover.

A null argument behaves here as everywhere else in the class. It stays a null value in the map, and string concatenation turns it into "null" inside the hashed input. Callers' code does not need to change. The shipping address screens and the exchange screen call these methods with the same arguments, and they receive every key they received before plus "signature".

A test should pin the exact hashed input for each of the four methods using fixed values. With appkey "k", the exchange map must sign "k5000" and the confirm-address map must sign "3k7". The new-address map must sign the address value first and the submit value last, with the appkey value second. The test should also check that the exchange map contains no "mobile" key and that every returned map still holds its original parameters unchanged.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Builds ten parameters including appkey but never sorts the names or adds a signature; the
-	 * array here only feeds the trace line, in declaration order.
+	 * Signs ten parameters. The collator orders them address, appkey, area, city, id, is_default,
+	 * mobile, name, province, submit, so the appkey value is hashed second rather than first; the
+	 * trace prints names and values in that sorted order.
 	 */
 	@Override
 	public Map<String, String> getHttpNewAddress(String submit, String id,
@@ -161,12 +162,19 @@
 		map.put("is_default", is_default);
 		String[] ss = { "appkey", "submit", "id", "name", "mobile", "province",
 				"city", "area", "address", "is_default" };
+		Arrays.sort(ss, cmp);
+		String ssss = StrMd5.md5(StrMd5.md5(map.get(ss[0]) + map.get(ss[1])
+				+ map.get(ss[2]) + map.get(ss[3]) + map.get(ss[4])
+				+ map.get(ss[5]) + map.get(ss[6]) + map.get(ss[7])
+				+ map.get(ss[8]) + map.get(ss[9])));
 		System.out.println("map=" + I.URLModuleCart + I.URLCartAdd + "!!!!!!!!"
 				+ map.get(ss[0]) + map.get(ss[1]) + map.get(ss[2])
 				+ map.get(ss[3]) + map.get(ss[4]) + map.get(ss[5])
 				+ map.get(ss[6]) + map.get(ss[7]) + map.get(ss[8])
 				+ map.get(ss[9]) + "\nhash=" + ss[0] + ss[1] + ss[2] + ss[3]
-				+ ss[4] + ss[5] + ss[6] + ss[7] + ss[8] + ss[9]);
+				+ ss[4] + ss[5] + ss[6] + ss[7] + ss[8] + ss[9]
+				+ "\nssss=" + ssss);
+		map.put("signature", ssss);
 		return map;
 	}
 
@@ -204,20 +212,24 @@
 	}
 
 	/**
-	 * Returns coin and appkey with no signature; the local array does not affect the map.
+	 * Signs appkey then coin, so the hashed input is the appkey value immediately followed by the
+	 * coin amount.
 	 */
 	@Override
 	public Map<String, String> getHttpExchange(String coin) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("coin", coin);
 		map.put("appkey", I.appkey);
-		String[] ss = { "appkey", "mobile" };
-		return map;
-	}
-
-	/**
-	 * The address_id parameter is taken from the addressid argument; the map holds id, address_id
-	 * and appkey, and no signature is added.
+		String[] ss = { "appkey", "coin" };
+		Arrays.sort(ss, cmp);
+		String ssss = StrMd5.md5(StrMd5.md5(map.get(ss[0]) + map.get(ss[1])));
+		map.put("signature", ssss);
+		return map;
+	}
+
+	/**
+	 * The address_id parameter is taken from the addressid argument. The collator places
+	 * address_id before appkey, so the hashed input is addressid + appkey value + id.
 	 */
 	public Map<String, String> getHttpSureAddress(String id, String addressid) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -225,17 +237,24 @@
 		map.put("address_id", addressid);
 		map.put("appkey", I.appkey);
 		String[] ss = { "appkey", "address_id", "id" };
-		return map;
-	}
-
-	/**
-	 * Returns id and appkey with no signature.
+		Arrays.sort(ss, cmp);
+		String ssss = StrMd5.md5(StrMd5.md5(map.get(ss[0]) + map.get(ss[1])
+				+ map.get(ss[2])));
+		map.put("signature", ssss);
+		return map;
+	}
+
+	/**
+	 * Sorted order is appkey, id.
 	 */
 	public Map<String, String> getHttpDelAddress(String id) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		map.put("appkey", I.appkey);
 		String[] ss = { "appkey", "id" };
+		Arrays.sort(ss, cmp);
+		String ssss = StrMd5.md5(StrMd5.md5(map.get(ss[0]) + map.get(ss[1])));
+		map.put("signature", ssss);
 		return map;
 	}
 
